Make it possible to trace a report from the moment something asks for it until the network send ends. Today the request timer, a full event stack and cleared cards all start the same packing step without leaving any trace of which one did. The send that runs on the network queue is equally silent about when it starts, how long it takes and whether it throws. When reports are late, too frequent or missing, there is nothing to go on. Routine messages should stay quiet by default, failures should stand out, and sending behaviour must not change.

Three handlers, RequestTimerHandler, FullStackHandler and ClearedCardHandler, have exactly the same body: they call logic.reports.packAndSend() and nothing more. Once that call is made, the reason for it is lost. ReportSendHandler hands logic.servicesFactory.reportService.sendReports() to QueueManager.runNetwork, also without a word. If an integrator sees too many reports, these handlers cannot say whether the timer or the stack is responsible, and if reports never arrive, they cannot say whether the send was queued, began or threw.

These handlers are the right place for the messages, because the trigger is known only here. By the time packAndSend() runs it receives no argument, so it has no direct way to tell its callers apart. Giving it a reason parameter would change a signature outside this file for the sake of a log line. I would rather keep the reason local: one small private extension on AnalyticsLogic takes the trigger as text, logs it, and then makes the same call as before. The three handlers each become a one-line call with their own trigger, so the wording and the failure handling exist once.

For the logging itself I use java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where a platform logger may not be available. I pass ordinary strings and avoid the overloads that take a supplier, since those came later to the class and could be missing on old Android runtimes. The strings are short and built once per trigger or send, so building them eagerly costs very little. Routine messages go out at FINE, which the default configuration does not print; failures go out at WARNING, which it normally does.

On the send side I want four distinct moments. A message before runNetwork says the send is queued, and one at the top of the block says it has started. If the first appears without the second, the queue is where to look. After sendReports() returns, a message gives the elapsed milliseconds, and if it throws, a warning gives the elapsed time and the exception. I measure with System.nanoTime(), because a wall clock adjustment in the middle of a send would make the duration meaningless.

Behaviour has to stay as it is, so both catch blocks rethrow the same exception. Whatever the queue or a timer does with a failure today, it still gets the chance to do. It is possible that the queue already logs such exceptions, in which case a failure would show up twice; that still has to be checked, but a duplicate is better than silence. The completion message hangs off sendReports() through also, so the block still yields the value of that call, whatever runNetwork expects from it.

Take a full stack whose send throws an IOException after 1200 ms. Under the present lines the exception leaves the block and these handlers write nothing. Under the new ones, with FINE enabled, the log reads "Packing reports on full stack", then, provided packing leads to a send, "Report send queued", "Report send started" and the warning "Report send failed after 1200 ms" with the stack trace, and the IOException still leaves the block. A plain request timer tick gives "Packing reports on request timer", where today it gives nothing.

One limit is worth stating. "Report send finished" means only that sendReports() returned. If that service handles a network error internally and returns normally, which is quite possible, the message still appears. I therefore word it as finished and do not claim success. I also keep report contents and user identifiers out of the messages; only the trigger, the stage and the duration are written, plus the exception itself on failure.

The constructors and the no-argument invoke stay the same, which matters because the core initializer registers these handlers as callbacks and the core flow test calls RequestTimerHandler(logic)() directly. A test should attach a handler to the logger and pin down that each of the three triggers yields its own text and exactly one packAndSend() call. It should also check that a throwing sendReports() produces one warning carrying that exception and that the same exception still comes out of the block.

@@ -4,6 +4,29 @@
 import com.eltenix.analytics.internal.queue.QueueManager
 import sdk.core.impl.modules.entities.events.AliveEvent
 import sdk.core.impl.modules.entities.events.CurrencyAccrualEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces reports from their trigger to the end of the send; routine messages use FINE.
+ */
+private val reportLogger: Logger = Logger.getLogger("sdk.core.analytics.reports")
+
+/**
+ * Packs and sends the reports, logging what [trigger] asked for it.
+ * A failure is logged and passed on to the caller.
+ */
+private fun AnalyticsLogic.packAndSendOn(trigger: String) {
+    reportLogger.fine("Packing reports on $trigger")
+    try {
+        reports.packAndSend()
+    } catch (e: Exception) {
+        reportLogger.log(Level.WARNING, "Packing reports on $trigger failed", e)
+        throw e
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Records an alive event while a session is active.
@@ -29,18 +52,32 @@
 }
 
 internal class RequestTimerHandler(private val logic: AnalyticsLogic) : () -> Unit {
-    override fun invoke() = logic.reports.packAndSend()
+    override fun invoke() = logic.packAndSendOn("request timer")
 }
 
 internal class FullStackHandler(private val logic: AnalyticsLogic) : () -> Unit {
-    override fun invoke() = logic.reports.packAndSend()
+    override fun invoke() = logic.packAndSendOn("full stack")
 }
 
 /**
  * Sends the stored reports on the network queue.
  */
 internal class ReportSendHandler(private val logic: AnalyticsLogic) : () -> Unit {
-    override fun invoke() = QueueManager.runNetwork { logic.servicesFactory.reportService.sendReports() }
+    override fun invoke() {
+        reportLogger.fine("Report send queued")
+        QueueManager.runNetwork {
+            val startedAt = System.nanoTime()
+            reportLogger.fine("Report send started")
+            try {
+                logic.servicesFactory.reportService.sendReports().also {
+                    reportLogger.fine("Report send finished in ${elapsedMillis(startedAt)} ms")
+                }
+            } catch (e: Exception) {
+                reportLogger.log(Level.WARNING, "Report send failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
+        }
+    }
 }
 
 /**
@@ -73,5 +110,5 @@
  * Sends a report at once, so the server learns of the clear.
  */
 internal class ClearedCardHandler(private val logic: AnalyticsLogic) : () -> Unit {
-    override fun invoke() = logic.reports.packAndSend()
+    override fun invoke() = logic.packAndSendOn("cleared cards")
 }
